A trip request can be cancelled through the Disposable that the listener receives in onPreExecute, but the listener then gets no onPostExecute at that moment, so a progress indicator started in onPreExecute stays on screen. In addition, every finished request remains in compositeDisposable, together with its listener, until that container is cleared.

All five trip requests should call onPostExecute exactly once however they end, including cancellation through that Disposable, and should be released as soon as they are over. The order of callbacks for requests that succeed or fail must stay as it is.

All five network methods build the same chain: subscribeOn, observeOn, doOnSubscribe, doFinally, subscribe, with the result of subscribe added to compositeDisposable. The comment in addClientTripRequest promises that doFinally runs after success, error or disposal, so that onPostExecute follows every outcome. For one kind of disposal that promise does not hold, and the cause is the order of two operators.

In RxJava, doOnSubscribe hands its consumer the Disposable of the stage directly above it. Here that stage is observeOn, while doFinally sits below doOnSubscribe. When the listener disposes the object it got in onPreExecute, the stages from observeOn upwards are cancelled and no further events flow down. The doFinally stage is neither disposed nor given a terminal event, so its action does not run. Only disposing the object returned by subscribe, which is the one in compositeDisposable, passes through doFinally.

The effect is easy to trace with tripListRequest and a listener that shows a spinner in onPreExecute and hides it in onPostExecute. If the listener cancels two seconds into a slow call, the present chain yields onPreExecute and then nothing. The spinner stays until something disposes the content of compositeDisposable, because that late disposal does reach doFinally. With doFinally placed above doOnSubscribe, the same cancel yields onPreExecute followed directly by onPostExecute.

The second weakness is in the same lines. CompositeDisposable does not drop members that have finished; it keeps them until it is cleared or disposed, or until they are taken out. The object added here is the subscriber created from the two lambdas, and both lambdas capture the listener. After three completed calls to ownTripListRequest, the container therefore still holds three entries, each keeping its listener reachable. Under the new lines it holds none of them once the third onPostExecute has been called.

I treat both as one problem: a request has no single point at which it is over. If the Disposable given to the listener is also the one that compositeDisposable holds, and if doFinally belongs to that Disposable, then completion, failure and cancellation from either side all lead to the same place. That place can release the request and tell the listener.

The smallest alternative is to swap the two operators and leave the rest alone. That repairs the cancelled case but keeps the retained entries. Removing the entry in doFinally while still adding the result of subscribe is fragile, because the add happens only after subscribe returns. If the schedulers are replaced by synchronous ones, as a test may do, doFinally runs first and finds nothing to remove, and the finished subscription is then added and stays.

Registering the Disposable during doOnSubscribe avoids that ordering trap, because the subscription signal comes before any result. A small private inner class, RequestLifecycle, holds the listener and the Disposable of one request. Its start method belongs to doOnSubscribe and its finish method to doFinally, so the sequence is written once instead of five times. I do not wrap the whole chain in a shared function, since its signature would have to name the reactive type that clientApi returns, and the chains themselves do not state that type.

The order inside start matters. It calls onPreExecute first and registers afterwards, because adding to a CompositeDisposable that is already disposed disposes the new member at once. Registering first would then deliver onPostExecute before onPreExecute. With the chosen order, such a request still gives the listener onPreExecute and then onPostExecute, which is also what the present chain gives.

A listener may also cancel inside onPreExecute itself. In that case finish runs before start has registered anything, so its delete call finds no entry and does nothing. When control returns to start, isDisposed is true and the Disposable is not added, so no dead entry is left behind. The listener sees onPostExecute while its own onPreExecute is still on the stack, which is the honest result of cancelling there.

In finish I use delete rather than remove, because delete only takes the member out, whereas remove also disposes it. The request is already over at that point, so a further dispose has no purpose. When compositeDisposable itself is being cleared, delete finds that the entry is gone and returns false, which is harmless. The release comes before onPostExecute, so an exception thrown by the listener cannot keep the entry alive.

For a normal success or failure the visible order does not change. doFinally passes the terminal event down before it runs its action, so handleResponse or onError still comes first and onPostExecute last. It also runs its action at most once, so a listener that disposes the request after completion does not get a second onPostExecute. The result lambdas and the arguments passed to clientApi stay exactly as they are.

A few differences can be noticed by a listener. When it cancels through its Disposable, onPostExecute runs synchronously on the thread that calls dispose, as already happens when the container is disposed. If it disposes inside onSuccess, onPostExecute arrives during that callback instead of after it. If onPreExecute throws, onPostExecute now comes before onError, because the failing subscription is disposed first. Callers that hide their spinner by hand after cancelling will now do so twice, which is probably harmless but worth checking.

The value returned by subscribe is no longer used, and Android lint may point that out. It is safe here, because disposing the registered Disposable stops everything above the subscriber, so the lambdas receive nothing more. The constructor keeps its three parameters, so the factory in RemoteDataModule and the construction in TripRepositoryNetworkTest compile as before. Both the file header and the comment in addClientTripRequest describe the old arrangement, so they have to be reworded.

Tests should pin down the callback sequence for each of the five methods. Cancelling through the received Disposable while the call is pending should give exactly one onPostExecute and neither onSuccess nor onError. A cancel inside onPreExecute should give the same. A successful call and a failing call should each end with a single onPostExecute after the result, and this should also hold with synchronous schedulers. If the test can reach compositeDisposable, its size should return to zero after each of these cases.

@@ -3,15 +3,17 @@
  * tripDao. Each of the five network methods fills a key-sorted map with its request values, passes
  * it with the context and profile to the inherited getHeaders, and sends the call on a new thread
  * with results delivered on the Android main thread. The listener gets onPreExecute with the
- * Disposable, then a result through handleResponse or onError, and onPostExecute last; every
- * subscription is kept in the inherited compositeDisposable. The storage methods call tripDao
- * directly, and the upsert methods first read by id to choose between insert and update.
+ * Disposable, then a result through handleResponse or onError, and onPostExecute last; if the
+ * request is cancelled, onPostExecute follows without a result. The inherited compositeDisposable
+ * keeps a request only while it is running. The storage methods call tripDao directly, and the
+ * upsert methods first read by id to choose between insert and update.
  */
 package kg.nambaway.client.data.repository.trip
 
 import android.content.Context
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URLEncoder
@@ -113,10 +115,13 @@
         // missing from what getHeaders receives.
         params["taxi_client_data"] = URLEncoder.encode(taxiClientDataObject, "UTF-8").replace(Regex("%5C"), "")
 
-        // doFinally runs after success, error or disposal, so onPostExecute follows every outcome;
-        // network failures reach onError directly, while server error codes arrive through
+        val request = RequestLifecycle(listener)
+
+        // doFinally has to stand above doOnSubscribe: the Disposable given to the listener then
+        // belongs to doFinally, so onPostExecute follows success, error and cancellation alike.
+        // Network failures reach onError directly, while server error codes arrive through
         // handleResponse.
-        compositeDisposable.add(clientApi
+        clientApi
                 .addTripClient(headers = getHeaders(context, profile, params),
                         clientData = clientDataObject,
                         clientId = profile.clientId,
@@ -124,17 +129,17 @@
                         taxiClientData = taxiClientDataObject)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    listener.onPreExecute(it)
-                }
-                .doFinally {
-                    listener.onPostExecute()
-                }
-                .subscribe({ response ->
-                    handleResponse(listener, response)
-                }, { throwable ->
-                    listener.onError(throwable)
-                }))
+                .doFinally {
+                    request.finish()
+                }
+                .doOnSubscribe {
+                    request.start(it)
+                }
+                .subscribe({ response ->
+                    handleResponse(listener, response)
+                }, { throwable ->
+                    listener.onError(throwable)
+                })
     }
 
     override fun ownTripListRequest(profile: Profile, listener: RequestCallbackListener) {
@@ -144,24 +149,25 @@
         params["client_id"] = profile.clientId
         params["current_time"] = currentTime
 
-        compositeDisposable.add(clientApi
+        val request = RequestLifecycle(listener)
+        clientApi
                 .getOwnTripList(headers = getHeaders(context, profile, params),
                         clientId = profile.clientId,
                         currentTime = currentTime,
                         statusId = null)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    listener.onPreExecute(it)
-                }
-                .doFinally {
-                    listener.onPostExecute()
-                }
-                .subscribe({ response ->
-                    handleResponse(listener, response)
-                }, { throwable ->
-                    listener.onError(throwable)
-                }))
+                .doFinally {
+                    request.finish()
+                }
+                .doOnSubscribe {
+                    request.start(it)
+                }
+                .subscribe({ response ->
+                    handleResponse(listener, response)
+                }, { throwable ->
+                    listener.onError(throwable)
+                })
     }
 
     override fun rejectTripRequest(profile: Profile, tripId: String, listener: RequestCallbackListener) {
@@ -172,24 +178,25 @@
         params["current_time"] = currentTime
         params["trip_id"] = tripId
 
-        compositeDisposable.add(clientApi
+        val request = RequestLifecycle(listener)
+        clientApi
                 .rejectTrip(headers = getHeaders(context, profile, params),
                         clientId = profile.clientId,
                         currentTime = currentTime,
                         tripId = tripId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    listener.onPreExecute(it)
-                }
-                .doFinally {
-                    listener.onPostExecute()
-                }
-                .subscribe({ response ->
-                    handleResponse(listener, response)
-                }, { throwable ->
-                    listener.onError(throwable)
-                }))
+                .doFinally {
+                    request.finish()
+                }
+                .doOnSubscribe {
+                    request.start(it)
+                }
+                .subscribe({ response ->
+                    handleResponse(listener, response)
+                }, { throwable ->
+                    listener.onError(throwable)
+                })
     }
 
     override fun tripInfoRequest(tripId: String, profile: Profile, listener: RequestCallbackListener) {
@@ -207,7 +214,8 @@
         params["tenant_id"] = tenantId
         params["trip_id"] = tripId
 
-        compositeDisposable.add(clientApi
+        val request = RequestLifecycle(listener)
+        clientApi
                 .getTripInfo(headers = getHeaders(context, profile, params),
                         clientId = clientId,
                         currentTime = currentTime,
@@ -215,17 +223,17 @@
                         tripId = tripId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    listener.onPreExecute(it)
-                }
-                .doFinally {
-                    listener.onPostExecute()
-                }
-                .subscribe({ response ->
-                    handleResponse(listener, response)
-                }, { throwable ->
-                    listener.onError(throwable)
-                }))
+                .doFinally {
+                    request.finish()
+                }
+                .doOnSubscribe {
+                    request.start(it)
+                }
+                .subscribe({ response ->
+                    handleResponse(listener, response)
+                }, { throwable ->
+                    listener.onError(throwable)
+                })
     }
 
     override fun tripListRequest(profile: Profile, listener: RequestCallbackListener) {
@@ -237,24 +245,25 @@
         params["current_time"] = currentTime
         params["tenant_id"] = tenantId
 
-        compositeDisposable.add(clientApi
+        val request = RequestLifecycle(listener)
+        clientApi
                 .getTripList(headers = getHeaders(context, profile, params),
                         clientId = profile.clientId,
                         currentTime = currentTime,
                         tenantId = tenantId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    listener.onPreExecute(it)
-                }
-                .doFinally {
-                    listener.onPostExecute()
-                }
-                .subscribe({ response ->
-                    handleResponse(listener, response)
-                }, { throwable ->
-                    listener.onError(throwable)
-                }))
+                .doFinally {
+                    request.finish()
+                }
+                .doOnSubscribe {
+                    request.start(it)
+                }
+                .subscribe({ response ->
+                    handleResponse(listener, response)
+                }, { throwable ->
+                    listener.onError(throwable)
+                })
     }
 
     /**
@@ -334,4 +343,30 @@
         if (tripDao.getTrip(trip.tripId) == null) insertTrip(trip)
         else updateTrip(trip)
     }
+
+    /**
+     * Follows one network request from its subscription to its end. The listener and
+     * compositeDisposable get the same Disposable, so cancelling through either of them ends the
+     * request in the same way.
+     */
+    private inner class RequestLifecycle(private val listener: RequestCallbackListener) {
+
+        private var disposable: Disposable? = null
+
+        fun start(disposable: Disposable) {
+            this.disposable = disposable
+            // The listener comes first, because adding to an already disposed compositeDisposable
+            // disposes the request at once and onPostExecute must not precede onPreExecute.
+            listener.onPreExecute(disposable)
+            // The listener may have cancelled in onPreExecute; then there is nothing to keep.
+            if (!disposable.isDisposed) compositeDisposable.add(disposable)
+        }
+
+        fun finish() {
+            // delete only takes the request out of the container and does not dispose it.
+            disposable?.let { compositeDisposable.delete(it) }
+            disposable = null
+            listener.onPostExecute()
+        }
+    }
 }
